The tag-to-layout table and the set of layouts that need a tagged root view both start empty. The mapper offers no coordinated way to fill them. Code that wants this mapper to resolve a layout tag has to write into two unrelated static tables by hand, and it can leave them out of step. I want one supported way to register a tagged layout, which rejects bad or conflicting entries.

Today getLayoutId looks the tag up in LayoutIdLookup.layoutIdsByTag and returns 0 when nothing is found. Both getDataBinder overloads throw "view must have a tag" only when viewTypesRequiringTag.get(layoutId) is greater than 0 and the root has no tag. Both tables are empty, so every tag maps to 0 and no check ever fires. The tables are public static and mutable, so a caller could fill them. But nothing ties the two together. A caller could map a tag to a layout id and forget to mark that id as needing a tag, or the reverse. A caller could also store a value of 0 in viewTypesRequiringTag, and the "> 0" test would quietly ignore it.

I want a single static entry point that takes a tag and a layout id and writes both tables in one step. That keeps getLayoutId and the tag check consistent. It also avoids a wider change, such as building the tables from some outside source. The field names stay as they are, because other code may read them. The existing behaviour for an empty registry is unchanged: getLayoutId still returns 0, and getDataBinder still returns null without throwing. Nothing calls the new method yet, so BindingMapper's plain construction of the mapper still gets exactly what it gets now.

The method needs some validation. A null tag is rejected, because getLayoutId already treats null as "unknown" and a null key would never be reachable. A layout id of 0 or less is rejected, because 0 is the "not found" answer of getLayoutId, and the tag check only recognises positive entries. I store the layout id itself as the value in viewTypesRequiringTag. Since it is guaranteed positive, the existing condition works unchanged. Registering the same tag twice with the same id is harmless. Registering it with a different id throws IllegalStateException rather than silently redirecting lookups.

The method is synchronized so that two registrations cannot interleave. The readers in getLayoutId and getDataBinder stay unsynchronized, so registration is probably best done once at startup, before any binding happens. I note this in the javadoc. The comment on viewTypesRequiringTag ("this mapper has none") and the class header ("from an empty table") become inaccurate, so I reword both.

Consider an example with a tag "layout/battery_card_0" and a layout id 0x7f0b0042. Today getLayoutId returns 0 for that tag, and getDataBinder with an untagged root and that id returns null. After registering the pair, getLayoutId returns 0x7f0b0042. The same getDataBinder call throws "view must have a tag", while a tagged root still gets null. Tests should pin down several things. Before registration, unknown tags yield 0. After registration, the tag resolves and untagged roots are rejected in both overloads. Null tags and non-positive ids raise IllegalArgumentException. Re-registering a tag with a different id raises IllegalStateException and leaves the first mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a data-binding mapper that creates no bindings itself. It lists nine other mappers
- * for the framework to consult, answers tag-to-layout lookups from an empty table, and returns
- * null from both getDataBinder overloads after a tag check. The nested BrIds and LayoutIdLookup
+ * for the framework to consult, answers tag-to-layout lookups from a table that starts empty and
+ * is filled only through registerTaggedLayout, and returns null from both getDataBinder overloads
+ * after a tag check. The nested BrIds and LayoutIdLookup
  * classes hold static tables, read by convertBrIdToString and getLayoutId.
  */
 package app.battery.common;
@@ -27,8 +28,29 @@
 
 public class FeatureOneBinderMapper extends DataBinderMapper {
 
-    // Layouts that require a tag check; this mapper has none
+    // Layouts that require a tag check; empty until registerTaggedLayout adds one
     public static final SparseIntArray viewTypesRequiringTag = new SparseIntArray(0);
+
+    /**
+     * Registers a layout under its tag, so that getLayoutId resolves the tag and both
+     * getDataBinder overloads require a tagged root view for that layout. Meant to be called
+     * before any binding happens, since lookups read the tables without locking.
+     */
+    public static synchronized void registerTaggedLayout(String tag, int layoutId) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // 0 means "unknown" to getLayoutId, and the tag check only honours positive entries.
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be positive: " + layoutId);
+        }
+        Integer existing = LayoutIdLookup.layoutIdsByTag.get(tag);
+        if (existing != null && existing != layoutId) {
+            throw new IllegalStateException("tag " + tag + " is already registered for layout " + existing);
+        }
+        LayoutIdLookup.layoutIdsByTag.put(tag, layoutId);
+        viewTypesRequiringTag.put(layoutId, layoutId);
+    }
 
     // Other binder mappers this one depends on
     @Override public List<DataBinderMapper> collectDependencies() {
